Most of the radiation checks run in one shared server and player, so each later call in a test inherits whatever the earlier calls left behind. The test that drops a piece only checks the boots, and it passes only because the feet slot happens never to be filled in that test.

I want two things. First, each ingot and armour tier measured on its own, so no result can depend on call order. Second, a full set with any one piece missing, helmet, chestplate, leggings or boots, should be shown to give the full unarmoured amplifier.

The helper `radiation` puts the ingot in inventory slot 4 and writes one armour piece per list entry into `SLOTS`. It then ticks the server once and reads the amplifier of `EnergyEvolutionModMobEffects.RADIATION`, or -1 if the effect is absent. It works on the instance fields `server` and `player`. JUnit builds a fresh instance per test method, so every test gets one world. Inside a test, every call shares that world.

That sharing is documented in the header comment and in the `SLOTS` comment, and some tests lean on it. In `tierOneWeakensEachByOne`, the plutonium call runs while the player still has the radiation effect left by the uranium call. So the 2 it checks is "plutonium with tier one after uranium with tier one", not plutonium with tier one alone. The same does not apply to `tierTwoRemovesUraniumAndWeakensPlutonium` and `tierThreeRemovesRadiation`, where the uranium call leaves no radiation effect. If the mod ever kept the higher of an old and a new amplifier, these tests could keep passing, or start failing, for reasons unrelated to the armour.

The missing-piece test is weaker still. `aSetMissingItsBootsDoesNothing` hands `radiation` the first three pieces of each tier. It expects 3 only because nothing in that test ever writes the feet slot. It says nothing about a set missing its helmet, chestplate or leggings. The helper also cannot express that: it fills slots from the head down, so a list cannot skip an early slot.

I want to keep every existing test exactly as it is, since none of those checks should be dropped or loosened. Around them I add an independent layer. The first step is to give the measurement itself a form that is not tied to the instance fields. I turn the body of `radiation` into a static overload that takes a `MinecraftServer` and a `ServerPlayer` besides the ingot and armour list. The existing two-argument instance method becomes a one-line delegate passing `server` and `player`. The existing tests keep calling the same method with the same arguments, and it does exactly what it did, including the -1 for an absent effect.

On top of that I add two small static helpers. The first builds a new `MinecraftServer`, adds a player, and measures one setup there. The second does the same but wears every piece of a tier except the one for a given slot. It writes the armour slots itself, skipping the slot whose `SLOTS` entry equals the missing one. Then it calls the static `radiation` with an empty armour list, so the helper touches only slot 4 and leaves the prepared armour alone.

I considered the approach the current code suggests: keep the shared world and clear slot 4 and all four armour slots at the start of every call. I decided against it. The effect on the player would still carry over from the previous tick, so the calls would not be independent. It would also change what the existing tests measure and make the header comment false. A new server per case is the only setup this test harness offers that really starts from nothing, and the cost is just one more constructor call per case.

For the per-ingot, per-tier coverage I add a small record `Case` holding the ingot, the armour list and the expected amplifier, plus a table `CASES` with eight rows. The values come straight from what the existing tests already assert. Uranium gives 2 bare, 1 with tier one, and -1 with tier two or tier three. Plutonium gives 3 bare, 2 with tier one, 2 with tier two, and -1 with tier three. The new table test runs each row in its own fresh world via the fresh-world helper. The message is the row number, so a failure points at one combination.

As a worked example, take plutonium with tier one. Today it is measured as the second call after uranium with tier one, in a world where the player already carries the radiation effect and slot 4 and all four armour slots are already filled. In the new row it is measured in a world whose only tick is that one setup, and it must also give 2. If the two numbers ever diverged, the table would show that the existing test was measuring history rather than armour.

For the missing-piece coverage, the new test goes over the `CASES` rows with an empty armour list. Those are the unarmoured rows, so the expected value comes from the table itself: 2 for uranium and 3 for plutonium. For each such ingot it tries all three tiers and, within each tier, every slot in `SLOTS` as the missing one. That gives 2 × 3 × 4 = 24 fresh worlds, each asserting the bare amplifier. For example, plutonium with the tier three helmet, leggings and boots but no chestplate must give 3, not -1. Today nothing checks that case, because the helper cannot leave the chestplate slot empty while filling the later ones.

Taking the expected value from the bare row, rather than measuring the unarmoured case again inside the loop, matters. It ties the missing-piece result to the pinned numbers. A regression that stopped the ingots irradiating at all would then fail here, instead of a -1 matching a -1. The assertion message names the tier number and the missing slot. `EquipmentSlot` is an enum, so it prints as its constant name.

Some comments need updating. The header still says the helper's state carries over within a test, which remains true for the instance helper. I add a sentence saying that the table and missing-piece cases build a new server for each measurement. The comment in `aSetMissingItsBootsDoesNothing` stays accurate, but I extend it to say that this test depends on the carry-over and that the fresh-world test covers each slot on its own. The `SLOTS` comment about shorter lists leaving later slots untouched is still right, because the new missing-piece helper does not go through the list path for armour.

Some edge cases need care. `Case` is declared inside the class, so it is implicitly static and can be used from the static initialiser. `CASES` is declared after `TIER1` to `TIER3` and `SLOTS`, so the tier lists are initialised before it refers to them. The `List.of()` rows infer their element type from the record component. The static overload reuses the parameter names `server` and `player`. This is harmless, because a static method cannot see the instance fields anyway. The instance method has two parameters and the static one four, so overload resolution cannot confuse them.

What the new tests pin down is narrow and follows from the existing ones. Every full tier against every ingot gives the same amplifier in isolation as the current tests see in sequence. Any three-piece set, whichever piece is absent, gives the full unarmoured amplifier.

@@ -2,7 +2,9 @@
  * Checks the radiation effect that an ingot in a server player's inventory causes, and how the
  * hazmat armour tiers change it. The radiation helper fills slot 4 and the armour slots, ticks
  * once and reports the amplifier, so each setup yields one number. Within a test, state from
- * earlier calls carries over, since the helper only overwrites the slots it is given.
+ * earlier calls carries over, since the helper only overwrites the slots it is given. The table
+ * and missing-piece cases instead build a new server and player for every measurement, so each of
+ * their numbers stands on its own.
  */
 package net.pelnono.energyevolution;
 
@@ -37,6 +39,19 @@
 	 * list shorter than four leaves the later slots as they were.
 	 */
 	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * One row of the protection table: carrying the ingot while wearing the pieces gives the
+	 * amplifier, or -1 for no radiation.
+	 */
+	record Case(DeferredItem<Item> ingot, List<DeferredItem<Item>> armor, int amplifier) {
+	}
+
+	/** Every ingot against no armour and each full tier, the same values the tests below check in sequence. */
+	static final List<Case> CASES = List.of(new Case(EnergyEvolutionModItems.URANIUMINGOT, List.of(), 2), new Case(EnergyEvolutionModItems.URANIUMINGOT, TIER1, 1),
+			new Case(EnergyEvolutionModItems.URANIUMINGOT, TIER2, -1), new Case(EnergyEvolutionModItems.URANIUMINGOT, TIER3, -1),
+			new Case(EnergyEvolutionModItems.PLUTONIUMINGOT, List.of(), 3), new Case(EnergyEvolutionModItems.PLUTONIUMINGOT, TIER1, 2),
+			new Case(EnergyEvolutionModItems.PLUTONIUMINGOT, TIER2, 2), new Case(EnergyEvolutionModItems.PLUTONIUMINGOT, TIER3, -1));
 	/**
 	 * JUnit makes a fresh instance per test method by default, so each test starts with a new
 	 * server and player.
@@ -46,6 +61,11 @@
 
 	/** The radiation amplifier after a tick carrying the ingot and wearing the pieces; -1 for none. */
 	int radiation(DeferredItem<Item> ingot, List<DeferredItem<Item>> armor) {
+		return radiation(server, player, ingot, armor);
+	}
+
+	/** As above, but for any server and player, such as the fresh ones the table cases build. */
+	static int radiation(MinecraftServer server, ServerPlayer player, DeferredItem<Item> ingot, List<DeferredItem<Item>> armor) {
 		player.getInventory().setItem(4, new ItemStack(ingot.get()));
 		for (int piece = 0; piece < armor.size(); piece++)
 			player.setItemSlot(SLOTS[piece], new ItemStack(armor.get(piece).get()));
@@ -57,6 +77,26 @@
 
 	double radlevel() {
 		return EnergyEvolutionModVariables.MapVariables.get(server.overworld()).radlevel;
+	}
+
+	/** Like radiation, but in a new server and player, so nothing carries over from earlier calls. */
+	static int freshRadiation(DeferredItem<Item> ingot, List<DeferredItem<Item>> armor) {
+		MinecraftServer fresh = new MinecraftServer();
+		return radiation(fresh, fresh.addPlayer(), ingot, armor);
+	}
+
+	/**
+	 * The amplifier in a new server while carrying the ingot and wearing every piece of the tier
+	 * except the one for the missing slot, which stays empty.
+	 */
+	static int freshRadiationWithout(DeferredItem<Item> ingot, List<DeferredItem<Item>> tier, EquipmentSlot missing) {
+		MinecraftServer fresh = new MinecraftServer();
+		ServerPlayer wearer = fresh.addPlayer();
+		for (int piece = 0; piece < tier.size(); piece++)
+			if (SLOTS[piece] != missing)
+				wearer.setItemSlot(SLOTS[piece], new ItemStack(tier.get(piece).get()));
+		// An empty armour list leaves the slots prepared above untouched.
+		return radiation(fresh, wearer, ingot, List.of());
 	}
 
 	@Test
@@ -102,6 +142,15 @@
 	}
 
 	@Test
+	void everyIngotAndTierGivesTheSameAmplifierInAFreshWorld() {
+		// Each row runs alone, so unlike the tests above no result can depend on an earlier call.
+		for (int row = 0; row < CASES.size(); row++) {
+			Case c = CASES.get(row);
+			assertEquals(c.amplifier(), freshRadiation(c.ingot(), c.armor()), "row " + row);
+		}
+	}
+
+	@Test
 	void tierOneAloneGivesNoRadiation() {
 		for (int piece = 0; piece < TIER1.size(); piece++)
 			player.setItemSlot(SLOTS[piece], new ItemStack(TIER1.get(piece).get()));
@@ -112,8 +161,23 @@
 	@Test
 	void aSetMissingItsBootsDoesNothing() {
 		// The feet slot is never filled in this test, so across all three calls plutonium keeps
-		// its full amplifier of 3.
+		// its full amplifier of 3. This relies on state carrying over between the calls; the test
+		// below checks each missing slot in its own world.
 		for (List<DeferredItem<Item>> tier : List.of(TIER1, TIER2, TIER3))
 			assertEquals(3, radiation(EnergyEvolutionModItems.PLUTONIUMINGOT, tier.subList(0, 3)));
 	}
+
+	@Test
+	void aSetMissingAnyOnePieceDoesNothing() {
+		// For each unarmoured row of the table, every tier with any one slot left empty must give
+		// that row's full amplifier: 2 for uranium and 3 for plutonium.
+		List<List<DeferredItem<Item>>> tiers = List.of(TIER1, TIER2, TIER3);
+		for (Case bare : CASES) {
+			if (!bare.armor().isEmpty())
+				continue;
+			for (int tier = 0; tier < tiers.size(); tier++)
+				for (EquipmentSlot missing : SLOTS)
+					assertEquals(bare.amplifier(), freshRadiationWithout(bare.ingot(), tiers.get(tier), missing), "tier " + (tier + 1) + " without " + missing);
+		}
+	}
 }
